Text with characters outside the Basic Multilingual Plane, such as emoji sent from newer clients, is mangled. Incoming four-byte UTF-8 is rejected as bad UTF-8, so URL-decoded text falls back to Latin-1 garbage. Outgoing surrogate pairs are written as two separate three-byte sequences rather than proper UTF-8. The decoder also accepts a byte that is not a continuation byte as if it were one.

These characters should round-trip correctly through encoding, decoding and URL decoding. Wrapping and truncating text should never split such a character in half. Malformed or overlong UTF-8 should be reported as an error.

The UTF-8 helpers here only handle one-, two- and three-byte sequences. In decodeUtf8, a lead byte is classed as two-byte by (c & 0xE0) == 0xC0 and as three-byte by (c & 0xF0) == 0xE0. Everything else throws IOException("bad UTF-8"). A lead byte from 0xF0 upward therefore always throws, so any supplementary character coming from the server is treated as malformed. urlDecode catches that exception and falls back to latin1Decode. So "%F0%9F%98%80" decodes today to the four Latin-1 chars 'ð', '\u009f', '\u0098', '\u0080' instead of the single emoji it stands for.

The decoder never looks at the top bits of the bytes after the lead byte; it just masks them with 0x3F. So the bytes C3 41 (what urlDecode gets from "%C3A", a Latin-1 'Ã' followed by 'A') decode without complaint to (0x03 << 6) | 0x01 = 0xC1, 'Á'. The 'A' vanishes, and the Latin-1 fallback that urlDecode was written to provide never runs. Overlong forms like C0 80 are also accepted silently. I want every continuation byte checked for the 10xxxxxx pattern, and a value below the smallest one its length can encode rejected. Anything above U+10FFFF should be rejected too, which covers the lead bytes F5 to F7 and F4 followed by 90 or higher.

On the encoding side, encodeUtf8 writes every char from 0x800 up as three bytes, and that includes both halves of a surrogate pair. The string "\ud83d\ude00" currently becomes ED A0 BD ED B8 80. That is the CESU form, not UTF-8, and it is what urlEncode will percent-encode and what goes into the record store. Real UTF-8 for U+1F600 is F0 9F 98 80. With the new code, cp = 0x10000 + (0x3D << 10) + 0x200 = 0x1F600. This gives 0xF0 | 0, 0x80 | 0x1F, 0x80 | 0x18 and 0x80 | 0x00, exactly those four bytes.

I am not reaching for a platform converter. The file already does its own UTF-8 both ways with plain bit arithmetic, and MIDP gives no code-point API (no Character.toChars or codePointAt). So the natural fix is to extend the hand-written coder. I add small private helpers. isHighSurrogate and isLowSurrogate test the ranges 0xD800 to 0xDBFF and 0xDC00 to 0xDFFF numerically. charCount returns 2 when a high surrogate at i is followed by a low one, otherwise 1. appendCodePoint writes a code point into a StringBuffer, splitting anything from 0x10000 up into a pair. All the other places share these helpers, so the surrogate rules live in one spot.

I restructure decodeUtf8 around a table-like choice of sequence length. The lead byte gives the number of extra bytes (1, 2 or 3), the minimum value for that length (0x80, 0x800, 0x10000) and the payload bits (0x1F, 0x0F, 0x07). If fewer than that many bytes remain, it throws, as it does today for a truncated sequence. Then each continuation byte is checked and folded in. A result below the minimum or above 0x10FFFF throws, and anything else goes through appendCodePoint. Lead bytes from 0x80 to 0xBF and from 0xF8 up still throw, as they do now.

One choice needs care: three-byte encodings of surrogate code points. A strict decoder would reject them. But the record store can already hold data that encodeUtf8 wrote in exactly that form, since Session writes its fields there through encodeUtf8, and that data is probably read back through decodeUtf8. If I rejected ED A0 BD, previously saved names containing emoji would stop loading. So I keep accepting them. Each half decodes to its surrogate char, and a CESU pair comes back as the same two chars the proper four-byte form produces. The message text stays "bad UTF-8" everywhere, so callers catching IOException see nothing different.

encodeUtf8 gains one branch between the two-byte and three-byte cases. When charCount(s, i) is 2, it combines the pair into a code point, writes four bytes and advances i past the low half. A lone surrogate fails that test and falls through to the existing three-byte branch. Its output is unchanged and still round-trips through the decoder. I considered writing '?' for lone surrogates, but that would change stored bytes for no reason the task gives.

urlDecode re-encodes every non-escape char on its own with encodeUtf8(String.valueOf(c)). With the new encoder, a pair split that way would still produce two three-byte sequences. Those now decode back correctly, but the byte stream would mix two encodings. It is cleaner to take charCount(s, i) chars at once, encode that substring, and skip the extra char. So a literal emoji in a partly escaped string turns into the same four bytes a %F0%9F%98%80 escape would.

The text layout helpers have the same half-character problem. In wrap, the loop measures one char at a time with charWidth(text.charAt(i), font, wide) and can break after any index. A pair can thus be measured as two meaningless surrogate widths, and a row can end between the halves, leaving each row with an unpaired surrogate. I change charWidth to take the text, the index and the char count. For a pair it uses font.substringWidth(text, i, 2), which Font provides, so the pair is measured as one glyph. Otherwise it keeps the existing rules for the emoticon marker '\uffff' (16 pixels) and the header marks '\u0001' and '\u0002' (zero). The loop then advances i by the count. Because i only stops on character boundaries, both possible row ends, i and lastSpace + 1, are boundaries too.

truncateWithSuffix shortens by n-- until text.substring(0, n) plus dots and suffix fits. If the char at n - 1 is a low surrogate and the one before it is high, n-- leaves a lone high surrogate at the end of the shown text. I make the step 2 in that case and 1 otherwise. The first n is text.length(), a boundary, so every later n stays one. For a text without surrogates the step is always 1, and the result matches today's output exactly.

For the record, the '\uffff' emoticon marker and the header marks are not surrogates, so wrapTextWide keeps treating them as before. splitByChar and splitLines work on separators such as ',', '\n' and '\r', which never occur inside a pair, so they need nothing. urlEncode goes through encodeUtf8 and its output changes only where there are real pairs. For "\ud83d\ude00" it now gives %F0%9F%98%80 instead of %ED%A0%BD%ED%B8%80. That is the correct escape for the character.

What callers will notice: MsnClient decodes a response body with decodeUtf8 and will now get supplementary characters instead of an IOException. It will also get an IOException for bodies with a broken continuation byte or an overlong form, which used to decode quietly to wrong characters. That stricter reporting is asked for. PacketReader uses latin1Decode, which I leave alone. The emoticon picker and the chat rendering probably draw wrapped rows with drawString; they will now get rows that never start or end inside a pair.

Tests should pin down a few cases. decodeUtf8 of F0 9F 98 80 gives "\ud83d\ude00", and encodeUtf8 of that string gives those four bytes back. ED A0 BD ED B8 80 still decodes to "\ud83d\ude00". C3 41, C0 80, F4 90 80 80 and a lone F0 each throw. urlDecode("%C3A") now returns "ÃA" through the Latin-1 fallback, where it used to return "Á". For an ASCII or BMP string, encode and decode should give exactly today's bytes and chars. wrapText on a string of emoji narrower than the width must return rows that each hold whole pairs, and the same goes for truncateWithSuffix with a width that cuts into the emoji.

@@ -147,7 +147,24 @@
         return lines;
     }
 
-    private static int charWidth(char c, Font font, boolean wide) {
+    private static boolean isHighSurrogate(char c) {
+        return c >= 0xD800 && c <= 0xDBFF;
+    }
+
+    private static boolean isLowSurrogate(char c) {
+        return c >= 0xDC00 && c <= 0xDFFF;
+    }
+
+    // Number of chars of the character at i: 2 for a surrogate pair, otherwise 1
+    private static int charCount(String s, int i) {
+        return isHighSurrogate(s.charAt(i)) && i + 1 < s.length() && isLowSurrogate(s.charAt(i + 1)) ? 2 : 1;
+    }
+
+    // Width of the character of n chars at i; a surrogate pair is measured as one glyph
+    private static int charWidth(String text, int i, int n, Font font, boolean wide) {
+        if (n == 2)
+            return font.substringWidth(text, i, 2);
+        char c = text.charAt(i);
         if (wide && c == '\uffff')
             return 16;
         if (wide && (c == '\u0001' || c == '\u0002'))
@@ -164,12 +181,13 @@
         while (start < len) {
             int w = 0, i = start, lastSpace = -1;
             while (i < len && text.charAt(i) != '\n') {
-                w += charWidth(text.charAt(i), font, wide);
+                int n = charCount(text, i);
+                w += charWidth(text, i, n, font, wide);
                 if (w > width && i > start)
                     break;
                 if (text.charAt(i) == ' ')
                     lastSpace = i;
-                i++;
+                i += n;
             }
             int end = i;
             if (i < len && text.charAt(i) != '\n' && lastSpace > start)
@@ -213,7 +231,7 @@
         String dots = suffix == null ? "..." : "..";
         int n = text.length();
         while (n > 0 && font.stringWidth(text.substring(0, n) + dots + end) > width)
-            n--;
+            n -= n >= 2 && isLowSurrogate(text.charAt(n - 1)) && isHighSurrogate(text.charAt(n - 2)) ? 2 : 1;
         return text.substring(0, n) + dots + end;
     }
 
@@ -245,8 +263,10 @@
                 } catch (NumberFormatException e) {
                 }
             }
-            byte[] b = encodeUtf8(String.valueOf(c));
+            int n = charCount(s, i);
+            byte[] b = encodeUtf8(s.substring(i, i + n));
             out.write(b, 0, b.length);
+            i += n - 1;
         }
         byte[] bytes = out.toByteArray();
         try {
@@ -256,6 +276,10 @@
         }
     }
 
+    // Decodes UTF-8 of one to four bytes; a four-byte character becomes a surrogate pair.
+    // Throws on a bad lead or continuation byte, a cut-off sequence, an overlong form or a
+    // value above U+10FFFF. Three-byte forms of surrogates are still accepted, so a pair
+    // written that way comes back as the same pair
     public static final String decodeUtf8(byte[] b, int off, int len) throws IOException {
         StringBuffer sb = new StringBuffer(len);
         int end = off + len;
@@ -263,18 +287,52 @@
             int c = b[off++] & 0xFF;
             if (c < 0x80) {
                 sb.append((char) c);
-            } else if ((c & 0xE0) == 0xC0 && off < end) {
-                sb.append((char) ((c & 0x1F) << 6 | (b[off++] & 0x3F)));
-            } else if ((c & 0xF0) == 0xE0 && off + 1 < end) {
-                sb.append((char) ((c & 0x0F) << 12 | (b[off] & 0x3F) << 6 | (b[off + 1] & 0x3F)));
-                off += 2;
+                continue;
+            }
+            int extra, min;
+            if ((c & 0xE0) == 0xC0) {
+                extra = 1;
+                min = 0x80;
+                c &= 0x1F;
+            } else if ((c & 0xF0) == 0xE0) {
+                extra = 2;
+                min = 0x800;
+                c &= 0x0F;
+            } else if ((c & 0xF8) == 0xF0) {
+                extra = 3;
+                min = 0x10000;
+                c &= 0x07;
             } else {
                 throw new IOException("bad UTF-8");
             }
+            if (off + extra > end)
+                throw new IOException("bad UTF-8");
+            for (int k = 0; k < extra; k++) {
+                int cont = b[off++] & 0xFF;
+                if ((cont & 0xC0) != 0x80)
+                    throw new IOException("bad UTF-8");
+                c = c << 6 | cont & 0x3F;
+            }
+            if (c < min || c > 0x10FFFF)
+                throw new IOException("bad UTF-8");
+            appendCodePoint(sb, c);
         }
         return sb.toString();
     }
 
+    // Appends a code point, as a surrogate pair when it lies above U+FFFF
+    private static void appendCodePoint(StringBuffer sb, int cp) {
+        if (cp < 0x10000) {
+            sb.append((char) cp);
+        } else {
+            cp -= 0x10000;
+            sb.append((char) (0xD800 | cp >> 10));
+            sb.append((char) (0xDC00 | cp & 0x3FF));
+        }
+    }
+
+    // Encodes to UTF-8; a surrogate pair becomes one four-byte character, a lone
+    // surrogate keeps its three-byte form
     public static final byte[] encodeUtf8(String s) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(s.length() + 8);
         for (int i = 0; i < s.length(); i++) {
@@ -284,6 +342,12 @@
             } else if (c < 0x800) {
                 out.write(0xC0 | c >> 6);
                 out.write(0x80 | c & 0x3F);
+            } else if (charCount(s, i) == 2) {
+                int cp = 0x10000 + ((c - 0xD800) << 10) + (s.charAt(++i) - 0xDC00);
+                out.write(0xF0 | cp >> 18);
+                out.write(0x80 | cp >> 12 & 0x3F);
+                out.write(0x80 | cp >> 6 & 0x3F);
+                out.write(0x80 | cp & 0x3F);
             } else {
                 out.write(0xE0 | c >> 12);
                 out.write(0x80 | c >> 6 & 0x3F);
